The DAY row in the challenge catalogue shows whether its level is unlocked, but that state is read only when the row is built. If the level is unlocked while the user is on another screen, the row still shows the old state on return, unless a challenge result happens to reload the list. The row should show the current state each time the screen starts, with the other rows left as they are. The screen should also receive a one-time event when it starts and finds the level newly unlocked, so that it can congratulate the user.

createDayItem takes the levelId of the first screen item, asks getProgramStatus.repository.isChallengeUnlocked about it, and stores the answer in the row as the string "true" or "false". From then on the row is a snapshot. onStart sends the analytics event and registers a ChallengeResultListener, but it never asks about the level again. The only way to a fresh row is therefore a result that is not a failed ChallengeResult, which reloads the list through updateChallenges. An unlock that comes without such a result leaves the row out of date.

onStart is the natural place to check, because it runs whenever the user comes back to the screen. I could call updateChallenges there every time, but that would reload the whole list when only one row depends on the unlock state, and it would still not tell the screen that something has just been completed. A targeted replacement of the DAY row is cheaper, and it gives me the comparison between old and new state that the event needs.

To compare, I have to know which row is displayed and which state it was built with. I prefer not to parse the "true" string back out of the item, so createDayItem remembers both the ChallengeItem it returns and the Boolean behind it. Recording them there, and not only at construction, matters because updateChallenges builds the list in the same way and so probably calls createDayItem too. Its row then becomes the remembered one without any change on that side.

Finding the row in the list needs care. The DAY entry is at the end when the language resource is "en", so replacing the last element looks tempting. If the language changed while the view model stayed alive, however, a rebuilt list could end with a real challenge, and I would overwrite it. I therefore look for the remembered instance with ===. If no DAY row was ever built, or the remembered one is no longer in the list, the refresh returns without publishing anything and without raising the event.

The order inside onStart also matters. A result that is already waiting may be delivered as soon as the listener is registered; this depends on the GlobalResultListener implementation and still has to be checked. If that happened first, updateChallenges would put a fresh row in place, the remembered state would already be true, and the event would be lost. So the refresh runs before the registration. The remaining case is a result that arrives later, while the screen is already started: the list reloads as it does today, and no event follows. I accept that, since the event is meant for a change discovered on return.

Take a catalogue with two challenges, A and B, in English, whose level is locked when the list is built. The list is A, B and a DAY row carrying "false". The user leaves, the level becomes unlocked, and the user returns. Under the present lines onStart leaves the list alone, so the row still carries "false". Under the new lines the remembered state is false and the current answer is true, so position 2 gets a new row carrying "true", challenges is published once more, and dayCompletedEvent is raised.

The opposite direction needs an answer as well. If the level was unlocked when the row was built and is locked on return, for example after a progress reset, the row changes from "true" to "false", but there is nothing to congratulate, so the event stays silent. On the first start after construction the two states normally match, so the refresh returns early and observers see no second publication. The cost of that start is one more call to isChallengeUnlocked.

Existing users of the class keep what they have. createDayItem keeps its signature and returns an item with the same values, and it still throws for an empty screenData.items. ChallengeResultListener takes this view model as its constructor argument, and onStart still passes it in the same way. The fragment has to observe the new event before the user sees any congratulation, but the corrected DAY row reaches it through challenges, which it presumably observes already. One detail of Kotlin initialisation matters too: the remembered row and state must be declared above the init block, otherwise their initialisers would run after it and wipe what it recorded.

A test should build the view model with a locked level, unlock it in a fake repository, call onStart, and check that only the last row differs and that the event fires once. A second onStart with no further change should publish nothing. Other cases should cover the change from unlocked to locked without an event, a language other than "en" where the list stays untouched, and a row rebuilt by updateChallenges that a later onStart still recognises. A fake GlobalResultListener that delivers its result during registration would pin down the order inside onStart.

@@ -4,7 +4,9 @@
  * language resource is "en". While the screen is started, a ChallengeResultListener is registered
  * under the key paid_challenges_catalogue_result, and a result that is not a failed
  * ChallengeResult reloads the list through updateChallenges. onDestroy removes that listener. The
- * init block and updateChallenges build the list in the same way.
+ * init block and updateChallenges build the list in the same way. Each start also compares the DAY
+ * entry with the current unlock state, replaces it when it is out of date, and raises
+ * dayCompletedEvent when the level has become unlocked.
  */
 package app.challenges
 
@@ -39,15 +41,20 @@
 
     val challenges: MutableLiveData<List<ChallengeItem>> = MutableLiveData()
 
+    // The DAY row built last and the unlock state it was built with. Both are set by createDayItem,
+    // which the init block calls, so they have to be declared above that block.
+    private var dayItem: ChallengeItem? = null
+    private var isShownDayCompleted = false
+
     /**
      * Builds the DAY row that is added after the real items. It reads the level of the first
      * screen item, so an empty screenData.items throws IndexOutOfBoundsException. Whether that
      * level is unlocked is passed as the string "true" or "false" in the last argument; both ids
-     * are -1 and the status is always COMPLETED.
+     * are -1 and the status is always COMPLETED. The row and its unlock state are remembered, so
+     * that refreshDayItem can tell whether the row is out of date.
      */
     fun createDayItem(): ChallengeItem{
-        val levelId = screenData.items[0].levelId
-        val isDayCompleted = getProgramStatus.repository.isChallengeUnlocked(levelId)
+        val isDayCompleted = isDayUnlocked()
         return ChallengeItem(
             -1,
             -1,
@@ -59,11 +66,16 @@
         "",
             null,
             isDayCompleted.toString(),
-        )
+        ).also {
+            dayItem = it
+            isShownDayCompleted = isDayCompleted
+        }
     }
 
     val title: MutableLiveData<String> = MutableLiveData()
     val closeEvent = SingleLiveEvent<Unit>()
+    /** Raised when the screen starts and the level of the DAY row has been unlocked since the row was built. */
+    val dayCompletedEvent = SingleLiveEvent<Unit>()
     val toastEvent = SingleLiveEvent<String>()
     init {
         title.value = screenData.challengeName
@@ -78,8 +90,36 @@
 
     override fun onStart(owner: LifecycleOwner) {
         analytics.trackEvent("screen_challenge_listDays", mapOf("program" to screenData.challengeType.getPaidChallengeKey()))
+        // This comes before the registration: a waiting result could rebuild the DAY row first,
+        // and refreshDayItem would then no longer see that the level has been unlocked.
+        refreshDayItem()
         val globalResultCallback = ChallengeResultListener(this)
         globalResult.registerResultListener("paid_challenges_catalogue_result", "ChallengeResult", globalResultCallback)
+    }
+
+    /**
+     * Replaces the DAY row when the unlock state of its level differs from the one it was built
+     * with. The other rows stay as they are, and a list without that row is not published again.
+     */
+    private fun refreshDayItem() {
+        val shownItem = dayItem ?: return
+        val isCompleted = isDayUnlocked()
+        if(isCompleted == isShownDayCompleted)
+            return
+        val list = ArrayList<ChallengeItem>(challenges.value.orEmpty())
+        // Compared by identity, because the last row is not a DAY row in every language.
+        val position = list.indexOfFirst { it === shownItem }
+        if(position < 0)
+            return
+        list[position] = createDayItem()
+        challenges.value = list
+        if(isCompleted)
+            dayCompletedEvent.value = Unit
+    }
+
+    private fun isDayUnlocked(): Boolean {
+        val levelId = screenData.items[0].levelId
+        return getProgramStatus.repository.isChallengeUnlocked(levelId)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
